A punch-in result that carries no specific type is reported with the value -1, but that value exists only as a literal inside the interface's default method and its mask helper. Every screen that wants to tell "no specific type" apart from the real types has to repeat the literal. The same is true of the mask bits the helper reads, which are described only in a comment. Implementations and callers should be able to refer to the "no type" value and the default-argument bits by name. The values themselves and every existing call must behave exactly as they do now.

The interface funnels every punch-in outcome through onPunchInResult with three arguments. The one-argument overload forwards with -1 as the type and null as the message. The two-argument overload forwards with a null message. The DefaultImpls helper does the same job for callers that pass a bit mask: bit 2 swaps the type for -1 and bit 4 swaps the message for null. In all of these places the "no type" value is the bare literal -1. The mask bits 2 and 4 appear as bare numbers in the expression and are explained only in the javadoc.

This matters because -1 is the very thing an implementation sees when the presenter falls through to its generic branch. The presenter reports 1, 2 or 3 for specific cases, and the plain view?.onPunchInResult(null) otherwise, which becomes type -1. A screen such as the fragment receives this as errorType. If it wants to treat the generic failure differently, it has to compare against -1 on its own. Nothing ties that literal to the one the interface fills in. The same gap exists for anyone building a mask for DefaultImpls.onPunchInResult: they have to know from the comment that 2 means "default the type" and 4 means "default the message".

What I want is a named, public sentinel on the interface itself, RESULT_TYPE_NONE, holding -1. Both the one-argument overload and DefaultImpls will use it instead of the literal. Interface fields are implicitly public static final, so implementations get it by simple name and Kotlin code can write PunchInView.RESULT_TYPE_NONE. Next to the mask logic I add DEFAULT_TYPE = 2 and DEFAULT_MESSAGE = 4 as public static final ints on DefaultImpls, and the expression tests against those names. Inside the nested class, RESULT_TYPE_NONE resolves from the enclosing interface without qualification.

I considered a richer route, such as an enum for result types or names for the types 1, 2 and 3. That would change the int parameter that every implementation overrides. It would also force me to assign meanings to 1, 2 and 3 that this file does not state; the presenter maps server codes to them, but the interface says nothing about what they mean. A single sentinel for the value the interface itself invents is the part this file owns. I also leave bit 1 of the mask alone. Today it has no effect on the result response, and making it meaningful would change what a mask of 1 does.

The values do not change, so behaviour is identical. Take onPunchInResult(r): today it calls onPunchInResult(r, -1, null), and afterwards it calls onPunchInResult(r, RESULT_TYPE_NONE, null), which is the same -1. For DefaultImpls.onPunchInResult with i2 = 6, i = 1 and str = "x", the current code computes (6 & 2) != 0 and (6 & 4) != 0 and dispatches (r, -1, null). The new code computes (6 & DEFAULT_TYPE) and (6 & DEFAULT_MESSAGE) with the same constants and dispatches the same thing. With i2 = 2 both versions give (r, -1, "x"). With i2 = 0 both pass 1 and "x" through. A non-null obj still throws the same UnsupportedOperationException with the same text.

The comments need to follow. The file header says the shorter overloads fill in -1 for a missing type. I reword it to name RESULT_TYPE_NONE with its value, so the header stays true and points readers at the constant. The javadoc on the one-argument overload and on DefaultImpls.onPunchInResult mention -1 and the bit numbers. I rewrite them to use the new names while keeping the numbers in parentheses, and the worked example stays valid as i2 = 6.

None of the existing callers need to change. The presenter's calls with one, two and three arguments resolve to the same overloads. The fragment's override keeps its signature. The anonymous PunchInView in the statistics test gains an inherited constant, which cannot clash with anything it defines unless it already declares a field of that exact name, and that is unlikely. Because interface constants are compile-time constants, Java and Kotlin callers that use them get -1, 2 and 4 inlined.

A test should pin the contract in three ways. First, RESULT_TYPE_NONE equals -1. Second, a view that records its three-argument call receives RESULT_TYPE_NONE and null after onPunchInResult(r). Third, DefaultImpls.onPunchInResult with a mask of DEFAULT_TYPE | DEFAULT_MESSAGE produces (r, RESULT_TYPE_NONE, null), while a mask of DEFAULT_TYPE alone keeps the message. That guards against anyone later changing the sentinel or the bit values without noticing that they are now public.

@@ -1,8 +1,8 @@
 /*
  * Callback interface through which punch-in logic delivers shops, punch info, watermark data,
  * shifts and the punch-in result to a screen. The two shorter onPunchInResult overloads forward to
- * the three-argument one, filling in -1 for a missing type and null for a missing message, so
- * implementations only need to supply that one.
+ * the three-argument one, filling in RESULT_TYPE_NONE (-1) for a missing type and null for a
+ * missing message, so implementations only need to supply that one.
  */
 package com.elsazo.luckyomp.modules.checkin.punchin.fragment.punch.contact;
 
@@ -19,6 +19,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public interface PunchInView extends BaseView {
+
+    /**
+     * Type passed to onPunchInResult when no specific result type applies. Implementations can
+     * compare the received type against this instead of a literal -1.
+     */
+    int RESULT_TYPE_NONE = -1;
 
     /**
      * The shop list and the punch info are declared non-null, whereas showShifts below accepts
@@ -43,24 +49,30 @@
         onPunchInResult(resultResponse, type, null);
     }
 
-    /** onPunchInResult with neither type nor message (type -1). */
+    /** onPunchInResult with neither type nor message (type RESULT_TYPE_NONE). */
     default void onPunchInResult(@Nullable PunchInResultResponse resultResponse) {
-        onPunchInResult(resultResponse, -1, null);
+        onPunchInResult(resultResponse, RESULT_TYPE_NONE, null);
     }
 
     // Fills in the default arguments of onPunchInResult from the bit mask
     static final class DefaultImpls {
+        /** Mask bit that replaces the type with {@link PunchInView#RESULT_TYPE_NONE}. */
+        public static final int DEFAULT_TYPE = 2;
+
+        /** Mask bit that replaces the message with null. */
+        public static final int DEFAULT_MESSAGE = 4;
+
         /**
-         * i2 selects the defaults: bit 2 replaces the type with -1 and bit 4 replaces the message
-         * with null. For example, i2 = 6 with i = 1 and str = "x" calls onPunchInResult(r, -1,
-         * null), while i2 = 0 passes 1 and "x" through unchanged. A non-null obj throws instead of
-         * dispatching.
+         * i2 selects the defaults: DEFAULT_TYPE (bit 2) replaces the type with RESULT_TYPE_NONE
+         * (-1) and DEFAULT_MESSAGE (bit 4) replaces the message with null. For example, i2 = 6 with
+         * i = 1 and str = "x" calls onPunchInResult(r, -1, null), while i2 = 0 passes 1 and "x"
+         * through unchanged. A non-null obj throws instead of dispatching.
          */
         public static void onPunchInResult(PunchInView punchInView,PunchInResultResponse inResultResponse, int i,String str, int i2, Object obj) {
             if (obj != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: onPunchInResult");
             } else {
-                punchInView.onPunchInResult(inResultResponse, (i2 & 2) != 0 ? -1 : i, (i2 & 4) != 0 ? (String) null : str);
+                punchInView.onPunchInResult(inResultResponse, (i2 & DEFAULT_TYPE) != 0 ? RESULT_TYPE_NONE : i, (i2 & DEFAULT_MESSAGE) != 0 ? (String) null : str);
             }
         }
     }
